The date-formatting function for expressions always parses and prints in the JVM's default time zone. The same epoch milliseconds or date string therefore gives different text depending on the machine running the expression, and an expression author cannot ask for a specific zone. Calls with four arguments are rejected outright. Please let the function take an optional time zone ID as a trailing argument. That zone should be used both to read a string date and to print the result. A zone ID that is not recognised should fail clearly rather than silently turning into GMT.

Every formatter in this class today is built with `new java.text.SimpleDateFormat(pattern)` and nothing else. It therefore takes the default locale and, more importantly for dates, the default time zone. The comment inside `format(long, String)` already says so: the same milliseconds can print differently on other machines. For a number of milliseconds that difference is the whole point of the output. Zero milliseconds printed with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" on a UTC server but "1969-12-31 19:00" on a machine set to America/New_York. The string path has the same problem on both ends. The source pattern is parsed in the default zone, and the resulting instant is printed in the default zone again. With date-only patterns the two shifts cancel. With a target pattern that includes hours, or a source that carries an offset, they do not.

The remedy is to let the expression say which zone it means. The natural slot is a trailing argument, since the existing shapes are positional. Two arguments are date and target. Three are date, source pattern and target. Putting the zone last keeps both of those untouched and gives a single rule: a fourth argument is a zone. In `run`, a count of 4 currently falls into the final `else` and throws " Invalid parameter type". Such calls can never have worked, so giving them meaning breaks nobody. With `numberOfParameters = -1` the stack check probably accepts any count, so only `run` itself decides what is legal.

I considered making the zone part of the object, settable like `_sourceFormat`. That would be invisible to expression authors, who only see the function and its arguments. It would also make one registered instance answer differently depending on hidden state. An explicit argument is clearer. I also considered accepting the zone as a third argument in the numeric case, so it reads milliseconds, target, zone. But three arguments already mean date, source pattern, target. The existing three-argument branch even accepts a non-string first argument and then ignores the middle one. Reusing that position would make it ambiguous whether a string in the middle is a pattern or a zone. Keeping the zone strictly fourth avoids that.

For the four-argument form I mirror the three-argument branch exactly. If all of the first three are strings, the first is parsed with the explicit source pattern and printed with the target. If only the second and third are strings, the first goes through the two-argument dispatch with the third as target, and the second is ignored as it is today. If neither shape matches, `result` keeps its initial empty string and that gets pushed, just as with three arguments. That is odd behaviour, but changing it is not this task. Keeping the four-argument form consistent with the three-argument one is more important than tidying it in only one place. The comment on `result` has to say three or four arguments now.

The zone applies to both halves of the string path. The source formatter gets it before `parse`, and the millisecond value is then printed by a target formatter carrying the same zone. So "2024-03-10" with "yyyy-MM-dd" as source, "yyyy-MM-dd'T'HH:mm" as target and "Asia/Tokyo" as zone is read as midnight in Tokyo and printed as "2024-03-10T00:00" on any machine. Today it is read and printed in the default zone. With three arguments it prints "2024-03-10T00:00" too, but only because both halves share the same default, so any source pattern with an explicit offset would shift. For the numeric path the zone only affects printing, which is exactly where the machine dependence sits. Zero milliseconds, "yyyy-MM-dd HH:mm" and "UTC" yields "1970-01-01 00:00" everywhere.

Validating the zone ID needs care because `TimeZone.getTimeZone` never fails. For an ID it does not understand it quietly returns GMT. A typo like "Europe/Berln" would then print times off by an hour or two with no hint of why. That silent fallback is precisely the machine-independent-but-wrong output the feature is meant to prevent. I check whether the returned zone's ID is "GMT" while the caller did not ask for "GMT". In that case I throw a JEP `ParseException` naming the unknown zone.

I avoid checking against `TimeZone.getAvailableIDs()`. Custom offsets like "GMT+05:30" are valid for `getTimeZone` but are not in that list. Comparing the returned ID with the input is also wrong, because custom IDs are normalised, so "GMT+5" comes back as "GMT+05:00". The GMT-fallback test accepts all real IDs and custom offsets and rejects unknown names. The ID is trimmed first, so a stray space in an expression does not trigger the error. A non-string fourth argument gets the class's usual " Invalid parameter type" message.

To keep the existing public methods exact, I give each of the three `format` overloads a sibling that also takes a `TimeZone`. The old overloads simply delegate with `null`, and `null` means "leave the formatter's default zone alone". So `format(long, String)`, `format(String, String, String)` and `format(Object, Object)` keep their signatures, their results and their exceptions. `format(Object, Object)` still truncates with `longValue` and still returns `NULL._null` for other type pairs. I do not call `setTimeZone(TimeZone.getDefault())` in the null case. Skipping the call leaves the formatter exactly as it is built today, which is the safest way to promise unchanged output.

CurrentDate builds a formatter with `new SimpleDateFormat(format)`. This class has no such constructor, so that call probably resolves to the JDK class through an explicit import and is unaffected either way. I add no constructor and rename nothing, so whichever class it binds to today it still binds to.

Resolving the zone happens in `run` right after the four values are popped and before any formatting. An unknown zone therefore fails even when the other arguments would have fallen through to the empty-string result. The zone argument is always required to be meaningful when it is given, whatever the other arguments are. Since `resolveTimeZone` throws the JEP exception directly, it needs no try/catch around it. The formatting calls keep the existing pattern of catching `java.text.ParseException` and rethrowing it with " Invalid parameter type".

Other places follow from this. `java.util.TimeZone` becomes a new import. The header comment and the class Javadoc should mention the optional zone. The comment in the millisecond formatter should say that it uses the given zone and falls back to the default, so it stays accurate rather than claiming the default is always used.

A test should pin several cases. Zero milliseconds, "yyyy-MM-dd HH:mm" and "UTC" must give "1970-01-01 00:00", and "Asia/Tokyo" must give "1970-01-01 09:00", whatever the test JVM's default zone. A three-string call with a zone should show that both halves use it. A source like "2024-03-10 23:30" parsed in "America/Los_Angeles" and printed with "yyyy-MM-dd" in the same zone stays "2024-03-10". The ignored-middle shape should be checked with a number, a string middle argument and a pattern. "GMT" and "GMT+05:30" must be accepted. "Europe/Berln" and a numeric fourth argument must raise a JEP `ParseException`.

The existing counts need regression tests as well. Two- and three-argument calls must still produce exactly what they produce today, and five arguments must still throw " Invalid parameter type".

@@ -1,22 +1,25 @@
 /*
  * Formats a date with java.text.SimpleDateFormat into a target pattern. Two arguments take the
  * date as epoch milliseconds or as a string in the default source pattern, plus the target
- * pattern; three strings put an explicit source pattern in the middle. A string date is parsed to
- * a Date and then formatted from its millisecond value, and a java.text.ParseException is rethrown
- * as the JEP ParseException.
+ * pattern; three strings put an explicit source pattern in the middle. A fourth argument names a
+ * time zone ID used both to parse a string date and to print the result; without it the default
+ * time zone applies, and an unknown ID is rejected. A string date is parsed to a Date and then
+ * formatted from its millisecond value, and a java.text.ParseException is rethrown as the JEP
+ * ParseException.
  */
 package com.brirelin.core.jep;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.nfunk.jep.function.PostfixMathCommand;
 import org.nfunk.jep.type.NULL;
 
 /**
  * Formats a date, given as milliseconds or as a string in a source format,
- * into a target format.
+ * into a target format, optionally in a named time zone.
  * 
  */
 public class SimpleDateFormat extends PostfixMathCommand
@@ -31,10 +34,19 @@
 
 	public String format(long sourceNormalFormatedDate, String targetFormat)
 	{
+		return this.format(sourceNormalFormatedDate, targetFormat, null);
+	}
+
+	public String format(long sourceNormalFormatedDate, String targetFormat, TimeZone timeZone)
+	{
 		java.text.SimpleDateFormat simpleDateFormat;
-		// A new formatter is built on each call with the default locale and time zone, so the same
-		// milliseconds can print differently on other machines.
+		// A new formatter is built on each call with the default locale. It uses the given time zone,
+		// or the default one when none is given, so without a zone the same milliseconds can print
+		// differently on other machines.
 		simpleDateFormat = new java.text.SimpleDateFormat(targetFormat);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		return simpleDateFormat.format(new Date(sourceNormalFormatedDate));
 	}
 
@@ -44,28 +56,62 @@
 		String targetFormat)
 		throws java.text.ParseException
 	{
+		return this.format(sourceUserDefinedFormatedDate, sourceFormat, targetFormat, null);
+	}
+
+	public String format(
+		String sourceUserDefinedFormatedDate,
+		String sourceFormat,
+		String targetFormat,
+		TimeZone timeZone)
+		throws java.text.ParseException
+	{
 		//first parse object to java.date
 
 		java.text.SimpleDateFormat simpleDateFormat;
 		simpleDateFormat = new java.text.SimpleDateFormat(sourceFormat);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 		Date date = simpleDateFormat.parse(sourceUserDefinedFormatedDate);
-		return this.format(date.getTime(), targetFormat);
+		return this.format(date.getTime(), targetFormat, timeZone);
 	}
 
 	public Object format(Object param1, Object param2) throws java.text.ParseException
 	{
+		return this.format(param1, param2, null);
+	}
+
+	public Object format(Object param1, Object param2, TimeZone timeZone)
+		throws java.text.ParseException
+	{
 		if (param1 instanceof Number && param2 instanceof String) {
 			// longValue truncates, so 1500.9 milliseconds is formatted as 1500.
-			return format(((Number) param1).longValue(), (String) param2);
+			return format(((Number) param1).longValue(), (String) param2, timeZone);
 		}
 		else if (param1 instanceof String && param2 instanceof String) {
 
-			return format((String) param1, _sourceFormat, (String) param2);
+			return format((String) param1, _sourceFormat, (String) param2, timeZone);
 		}
 		else {
 			// Any other pair of types yields NULL instead of an exception.
 			return NULL._null;
 		}
+	}
+
+	private TimeZone resolveTimeZone(Object param) throws org.nfunk.jep.ParseException
+	{
+		if (!(param instanceof String)) {
+			throw new org.nfunk.jep.ParseException(this.getClass() + " Invalid parameter type");
+		}
+		String timeZoneId = ((String) param).trim();
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone falls back to GMT for any ID it does not understand, so an answer of GMT is
+		// only trusted when GMT was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new org.nfunk.jep.ParseException(this.getClass() + " Unknown time zone " + timeZoneId);
+		}
+		return timeZone;
 	}
 
 	public void run(Stack stack) throws org.nfunk.jep.ParseException
@@ -75,7 +121,8 @@
 		Object param1 = null;
 		Object param2 = null;
 		Object param3 = null;
-		// Stays the empty string, and is pushed as such, when three arguments match neither shape.
+		// Stays the empty string, and is pushed as such, when three or four arguments match neither
+		// shape.
 		Object result = "";
 
 		if (curNumberOfParameters == 2) {
@@ -112,6 +159,31 @@
 			}
 
 		}
+		else if (curNumberOfParameters == 4) {
+			Object param4 = stack.pop();
+			param3 = stack.pop();
+			param2 = stack.pop();
+			param1 = stack.pop();
+			TimeZone timeZone = resolveTimeZone(param4);
+
+			if (param1 instanceof String && param2 instanceof String && param3 instanceof String) {
+				try {
+					result = this.format((String) param1, (String) param2, (String) param3, timeZone);
+				}
+				catch (java.text.ParseException e) {
+					throw new org.nfunk.jep.ParseException(this.getClass() + " Invalid parameter type");
+				}
+			}
+			else if (param2 instanceof String && param3 instanceof String) {
+				try {
+					result = this.format(param1, param3, timeZone);
+				}
+				catch (java.text.ParseException e) {
+					throw new org.nfunk.jep.ParseException(this.getClass() + " Invalid parameter type");
+				}
+			}
+
+		}
 		else {
 			throw new org.nfunk.jep.ParseException(this.getClass() + " Invalid parameter type");
 		}
